A carousel page whose `index` has no entry in `items` currently throws while it is being drawn, although a page with an empty list draws without trouble. Such a page should appear as the same column with no cards, so a page count mismatch cannot crash the screen.

The loop reads `items[index]` directly, so the page content assumes that every `index` it receives has an entry in `items`. When that is not so, the list lookup throws. It does so after `composer.X(-817751205)` has already run, so the failure lands in the middle of drawing. An empty inner list is already harmless, because the loop simply runs zero times.

`CarouselItemRowContent` is constructed with `items`, while `index` arrives separately on each call, so nothing in this class ties the two together. The row that supplies `index` probably takes its page count from the same list, but that still has to be checked. I prefer to make the drawing tolerate a mismatch rather than depend on that agreement.

I look the page up with `getOrNull` and turn a missing page into an empty list with `orEmpty`. Returning early for a bad `index` is the other obvious choice, but it would give a missing page a different layout from an empty one, and it would add a second way out of a function that is already making composer calls. Clamping `index` to the nearest page would be worse, since it would show cards twice under the wrong position. The cost of my choice is that a wrong page count now shows as a blank column instead of an exception, so the class comment should state this behaviour.

Take `items` with two pages. An `index` of 2 makes `items[2]` throw an `IndexOutOfBoundsException` today; with the new lookup it yields an empty list and no cards. An `index` of -1 changes in the same way. An `index` of 1 gives the same inner list, in the same order, under both. A test should pin down those three cases, plus an `items` list that is itself empty with `index` 0, which should also draw no cards.

@@ -1,8 +1,10 @@
 /*
  * Draws the page at `index`: a column `itemWidth` wide, with `spacing` between its children, that
- * holds an ItemCard for each item in `items[index]`. Each card's click action is an ActionWrapper
- * built from `onClick` and the item. It is held in a slot per item and rebuilt only when `onClick`
- * or the item reports a change.
+ * holds an ItemCard for each item in `items[index]`. An `index` that has no page in `items` draws
+ * the same column with no cards, just as an empty page does.
+ *
+ * Each card's click action is an ActionWrapper built from `onClick` and the item. It is held in a
+ * slot per item and rebuilt only when `onClick` or the item reports a change.
  */
 package app.caption
 
@@ -51,9 +53,11 @@
             A0.b_2.B(composer, materialized, l1.j_2.d)
             // Each page stacks its items vertically.
             composer.X(-817751205)
-            // An `index` outside `items` makes `items[index]` throw; an empty page draws the
-            // column with no cards.
-            for (item in items[index]) {
+            // `index` comes from the caller and may not match `items`. A missing page is treated as
+            // an empty one, because throwing here would interrupt the composer partway through the
+            // column. Either way the column is drawn with no cards.
+            val pageItems = items.getOrNull(index).orEmpty()
+            for (item in pageItems) {
                 composer.X(-940255437)
                 val onClick = this.onClick
                 val invalid = composer.g(onClick) or composer.i(item)
